Deserializing RatingImages always asks the format for the next element index before each list, even when the format says it stores elements strictly in order. For those formats the index lookups are wasted work, and a decoder that only supports ordered reading cannot be used here at all. Please make deserialization read large, normal and thumbnail directly, in that order, when the format supports it. Formats that report indices must keep decoding as they do today, including absent elements and unknown indices, and the serialized output must not change. The per-element handling is also repeated for each list, so please write it once.

The present deserialize has one way of reading. It opens the structure and enters a loop controlled by decoding, and each pass calls decodeElementIndex to learn which list comes next. That is right for a format such as JSON, where keys can come in any order or be absent. It is unnecessary for a format that writes elements by position, because the answer is always the next number.

The serialization library has a question for this case: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements by ascending index. The present code never asks, so a decoder that answers true gets no benefit. The library expects such decoders to support index-based reading as well, so most of them probably work today, only with extra calls. A decoder that implements ordered reading alone does not work here.

Take a sequential decoder whose input holds one image in large, null in normal and two images in thumbnail. Under the present lines the loop asks for an index and gets 0, then 1, then 2, then the end marker, so there are four index calls around three element reads. Under the new lines there are three element reads, for indices 0, 1 and 2, and no index call. Both ways give a RatingImages with one large image, a null normal list and two thumbnails.

Now take a JSON object that has only a thumbnail key. The JSON decoder answers false to decodeSequentially, so decoding stays 1 and the loop runs as before. It receives index 2, decodes the thumbnail list, and then reaches the end of the object. large and normal keep their initial null, and the result is the same as today.

I put the ordered reads before the loop and set decoding to 0 after them, so the while condition is false at once and the loop body never runs. The alternative is to move the loop into an else branch, but that re-indents every branch of the when for no gain in behaviour. With the flag already there, skipping the loop through it is the smaller change, and both routes still meet at the same endStructure call and the same constructor call.

Adding a second route would mean three more copies of a long decodeNullableSerializableElement call, each with an unchecked cast to List<RatingImageDto>?. The loop already has three of those. I therefore want one private function, decodeImages, that takes the composite decoder, the index and the previous value. Both routes call it, so they cannot drift apart in which serializer they pair with which index.

The casts exist because the entries in RatingImages.serializers are untyped as far as this code is concerned. I move the cast from the decoded value to the serializer, in imageListSerializer, which returns a KSerializer<List<RatingImageDto>>. The suppression then covers a single expression instead of the whole deserialize method. Generic arguments are erased, so the cast only confirms that the entry is a KSerializer, and the comment on the suppression has to say that instead of describing casts to List.

The function still looks up RatingImages.serializers at each call, not in a property of the object. The serializer object and RatingImages probably refer to each other during initialization, and a stored copy could be read too early. The present code reads the array inside its methods, so I keep that timing.

serialize has the same repetition: three if statements that differ only in index and property. I give it encodeImages, which keeps the condition in its present order, with shouldEncodeElementDefault first and the null check second. For large = null and a format that does not encode defaults, both parts are false and nothing is written for index 0, as now. For a format that does encode defaults, the null is written explicitly, also as now. childSerializers can use imageListSerializer too, and it still returns the three nullable wrappers in the same order.

The seenMask variable goes away. Each of the three element branches sets a bit in it, but the RatingImages constructor call after the loop does not consult it, and the header says that the object is built with no presence check. Keeping it would raise the question of what the ordered route should put there, for a value that has no reader.

The previous value needs some care. In the loop, a repeated element passes the list decoded earlier to the list serializer, and I keep that by handing large, normal or thumbnail to decodeImages. In the ordered route every element is read exactly once, so there is no earlier value and null is correct. An index outside the three known ones still reaches the else branch and throws UnknownFieldException.

One risk belongs to the format and not to this object. serialize can leave out a null list when the encoder declines defaults, while an ordered decoder has no way to notice a gap. A format that answers true to decodeSequentially therefore has to encode defaults, which is what shouldEncodeElementDefault does unless an encoder overrides it. I do not force null lists to be written, because that would change the output of formats that omit them today. A short comment at the ordered reads records this expectation.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the elements are requested as 0, 1, 2 and land in large, normal and thumbnail. A second case should use an index-based decoder that gives 2 before 0 and omits 1, expecting normal to be null. An unknown index should still throw. For writing, a value with a null large list should be checked against one encoder that encodes defaults and one that does not, so that encodeImages is pinned to the present output.

@@ -1,6 +1,7 @@
 /*
  * Converts RatingImages to and from a structure of three optional lists of RatingImageDto: large,
- * normal and thumbnail. deserialize reads whichever elements are present, leaves the others null,
+ * normal and thumbnail. deserialize reads all three elements in descriptor order if the format
+ * decodes sequentially, or else whichever elements are present, leaving the others null,
  * and builds the object with no presence check. serialize omits each null list unless the format
  * encodes defaults. Element serializers come from RatingImages.serializers by position, so indices
  * 0, 1 and 2 there must match the descriptor's order of large, normal, thumbnail. childSerializers
@@ -42,20 +43,30 @@
     }
 
     /**
-     * The suppression covers the casts from untyped serializer results to List<RatingImageDto>?.
-     * Because generic element types are erased, these casts only check that the value is a List or
-     * null.
+     * Returns the serializer for the image list at [index]. The suppression covers the cast from the
+     * untyped entry in RatingImages.serializers. Because generic arguments are erased, this cast only
+     * checks that the entry is a KSerializer.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun imageListSerializer(index: Int): KSerializer<List<RatingImageDto>> =
+        RatingImages.serializers[index] as KSerializer<List<RatingImageDto>>
+
     override fun deserialize(decoder: Decoder): RatingImages {
         var large: List<RatingImageDto>? = null
         var normal: List<RatingImageDto>? = null
         var thumbnail: List<RatingImageDto>? = null
 
         var decoding = 1
-        var seenMask = 0
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = RatingImages.serializers
+
+        if (composite.decodeSequentially()) {
+            // Such a format stores every element in descriptor order, including null lists, so no
+            // index has to be requested and the loop below is skipped.
+            large = decodeImages(composite, 0, null)
+            normal = decodeImages(composite, 1, null)
+            thumbnail = decodeImages(composite, 2, null)
+            decoding = 0
+        }
 
         while (decoding != 0) {
             when (val index: Int = composite.decodeElementIndex(descriptor)) {
@@ -65,16 +76,13 @@
                 0 -> {
                     // The previous large value is passed in, so the list serializer receives
                     // whatever an earlier occurrence of the same element decoded.
-                    large = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], large) as List<RatingImageDto>?
-                    seenMask = seenMask or 1
+                    large = decodeImages(composite, 0, large)
                 }
                 1 -> {
-                    normal = composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], normal) as List<RatingImageDto>?
-                    seenMask = seenMask or 2
+                    normal = decodeImages(composite, 1, normal)
                 }
                 2 -> {
-                    thumbnail = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2], thumbnail) as List<RatingImageDto>?
-                    seenMask = seenMask or 4
+                    thumbnail = decodeImages(composite, 2, thumbnail)
                 }
                 else -> {
                     throw UnknownFieldException(index)
@@ -87,18 +95,32 @@
         return RatingImages(large, normal, thumbnail)
     }
 
+    /**
+     * Decodes the image list at [index], handing [previous] to its serializer.
+     */
+    private fun decodeImages(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: List<RatingImageDto>?
+    ): List<RatingImageDto>? {
+        return composite.decodeNullableSerializableElement(descriptor, index, imageListSerializer(index), previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = RatingImages.serializers
+        return arrayOf(
+            imageListSerializer(0).nullable,
+            imageListSerializer(1).nullable,
+            imageListSerializer(2).nullable
+        )
+    }
 
-        val largeSerializer = serializers[0].nullable
-        val normalSerializer = serializers[1].nullable
-        val thumbnailSerializer = serializers[2].nullable
-
-        return arrayOf(
-            largeSerializer,
-            normalSerializer,
-            thumbnailSerializer
-        )
+    /**
+     * Encodes the image list at [index]. A null list is left out unless the format encodes defaults.
+     */
+    private fun encodeImages(composite: CompositeEncoder, index: Int, images: List<RatingImageDto>?) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || images != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, imageListSerializer(index), images)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RatingImages) {
@@ -106,15 +128,9 @@
 
         // Example: a value with large = null and both normal and thumbnail set, with defaults not
         // encoded, produces a structure holding only elements 1 and 2.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.large != null) {
-            composite.encodeNullableSerializableElement<List<RatingImageDto>>(descriptor, 0, RatingImages.serializers[0], value.large)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.normal != null) {
-            composite.encodeNullableSerializableElement<List<RatingImageDto>>(descriptor, 1, RatingImages.serializers[1], value.normal)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.thumbnail != null) {
-            composite.encodeNullableSerializableElement<List<RatingImageDto>>(descriptor, 2, RatingImages.serializers[2], value.thumbnail)
-        }
+        encodeImages(composite, 0, value.large)
+        encodeImages(composite, 1, value.normal)
+        encodeImages(composite, 2, value.thumbnail)
         composite.endStructure(descriptor)
     }
 }
